With a screen reader on, the device limit screen is hard to follow. When limits are given separately for phones and readers, each kind and its number are separate items, so a listener hears a bare number with no context. Opening the screen does not speak the limit that blocks the user either.

Each kind should be read together with its number as one item, and the limits spoken on opening and again if they change while the screen is open. The title should count as a heading where Android supports it. Nothing should change visually.

This screen exists to tell the user why the device limit stops them. For a sighted user that works at a glance: a sentence, and in the detailed case a small list with a number next to each kind of device. I want the same message to reach someone who listens to the screen, and the present code does nothing towards that.

The need is clearest in showDetailedLimits. Besides setting the introductory sentence and showing detailedLimitGroup, it writes the phone count and the reader count into devicesLimitListPhoneCount and devicesLimitListReaderCount, and nothing else. The kind of device is named in a different view, so a screen reader treats name and number as two items. Moving through the list gives a name, then a loose number, then another name and another loose number.

Take two phones and three readers, and suppose the labels read Phones and Readers. Under the present lines the count views hold "2" and "3", and the listener gets four stops: Phones, 2, Readers, 3. Landing directly on "3" by touch says nothing about what there are three of. Under the new lines there are two stops, "Phones 2" and "Readers 3", and the visible text of all four views is the same as before.

I get there by putting the joined text on the label as its content description and taking the count view out of the accessibility tree. Both halves matter. With only the description the number would be heard twice, once in the row and once alone. With only the hiding it would not be heard at all. That is why describeLimitRow does both together and takes the two views as a pair.

The joined text is the label, a space and the count, read from the views after the counts are set. I considered a comma for a clearer pause, but a label that already ends in a colon would then read oddly. A plain space works for either form and needs no new translated string. Taking the label from the view also means the spoken name is always the one on screen.

There is one cost. Someone exploring by touch who puts a finger exactly on the number no longer gets a stop there, because only the label carries the row. A wrapping row view in the layout that takes focus as a unit would avoid that, but it means restructuring the layout for a modest gain. Swiping, the usual way through a list, works well with the label alone.

The second gap is the opening of the screen. The user is blocked and should learn the reason without hunting for it. Android asks the activity to fill in the event sent when its window comes up, through dispatchPopulateAccessibilityEvent, and the platform adds the activity title there itself. Adding the limits to the same event is the natural extension. I call super first, so whatever is placed there today stays in front, and I return its result unchanged.

I prefer this to changing the activity title, which could become visible in an action bar, and to a direct announcement call, which is easily lost while the window is still appearing. The event type is checked so that only the window event gets the extra text. The same event is also sent when the window regains focus, so the limits can be repeated after another window has covered this one. The title behaves the same way, and hearing the reason again on return is reasonable.

What to say is held in spokenLimits, which the two show methods fill. I could instead read the views when the event arrives, but the comment in onCreate rules that out: with a missing or mistyped extra the presenter shows no limit text. The views would then still hold whatever they were inflated with, and I might read that out as fact. A list that starts empty and is filled only by a show call adds nothing to the event in that case.

For the total count the example is simpler. With a maximum of five, showMaxDeviceCount today formats one sentence with 5, puts it in devicesLimitInfoDescription and hides detailedLimitGroup. It will still do exactly that, and will also store the sentence as the only spoken entry. For the detailed case the list has three entries: the introductory sentence, then the phone row, then the reader row.

The existing comment says the presenter's last call decides the layout, and the spoken form has to follow the same rule. Each show method therefore replaces the whole list and never appends to it. If detailed limits are followed by a total, the old rows disappear from the speech just as they disappear from the screen. I extend that comment so the rule is stated for both.

The presenter is asked for limits during onCreate, so the answer is probably there before the window opens. I have not confirmed that it always answers at once. If it answers later, the opening event has already gone out without the limits. Marking the description and both labels as polite live regions covers this: a text or description that changes on an open window is then spoken without interrupting. Setting it before attachView means it is in place whichever way the presenter behaves, and texts set before the window exists should not be spoken twice.

The title becomes a heading so that people who jump between headings can find it. That property arrived with Android 9, so the call sits behind a check on Build.VERSION_CODES.P, and older versions keep reading the title as ordinary text. One thing to check when building is that the title and the two labels are TextViews, or at least that the labels are, since describeLimitRow takes that type. The count views already accept setText with a string, so the labels next to them are probably the same kind.

Callers are not affected. MainActivity starts the screen through createIntent, and neither that signature nor the extras need to move. A test should show detailed limits of 2 and 3 and check the content description of each label, that both count views are unimportant for accessibility, and that their visible texts are still "2" and "3". It should then populate a window state event and expect the sentence followed by the two rows, switch to a total and expect only that sentence, and start with no extra and expect no limit in the event. An event of another type should come through without any limits.

@@ -5,14 +5,18 @@
  * limited-devices extra and wires both buttons to presenter calls. The presenter answers through
  * the show methods, launchDeviceRemoval, finishWithResult or finish. The removal screen's result
  * returns through deviceRemovedLauncher to the presenter, and the Koin scope holding the presenter
- * lives from first use until onDestroy closes it.
+ * lives from first use until onDestroy closes it. For screen readers the show methods also keep the
+ * limits in spoken form, and that form is added to the event sent when the window opens.
  */
 package com.velvaren.empikapp.ui.deviceslimit.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.ADevicesLimitInfoBinding
@@ -45,6 +49,12 @@
     private val presenter by inject<SubscribedDevicesLimitInfoPresenter>()
     private val binding by lazy { ADevicesLimitInfoBinding.inflate(layoutInflater) }
     /**
+     * The limits as a screen reader should speak them when the window opens, in reading order. The
+     * list stays empty until the presenter shows a limit, so inflated texts are never spoken as if
+     * they were the user's limits.
+     */
+    private var spokenLimits: List<CharSequence> = emptyList()
+    /**
      * A null result is ignored, so this screen stays open. An OK code is forwarded together with
      * the cold-start flag read from this activity's own intent. Any other code counts as the user
      * backing out.
@@ -67,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Done before the presenter is attached, so that it also covers limits shown later on.
+        setupScreenReaderSupport()
         presenter.attachView(this)
         // The safe cast turns a missing or mistyped extra into null, in which case the presenter
         // shows no limit text and tracks nothing.
@@ -77,6 +89,18 @@
     override fun onDestroy() {
         super.onDestroy()
         closeScope()
+    }
+
+    /**
+     * Adds the limits after whatever the platform puts into the window event, so a screen reader
+     * user learns why they are blocked without searching the screen. Other events are left alone.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val isHandled = super.dispatchPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            event.text.addAll(spokenLimits)
+        }
+        return isHandled
     }
 
     override fun applyKidsModeStyle(isKidsMode: Boolean) {
@@ -101,22 +125,32 @@
 
     /**
      * This hides detailedLimitGroup and showDetailedLimits shows it, so the presenter's last call
-     * decides the layout.
+     * decides the layout. The same holds for the spoken limits, which each call replaces as a
+     * whole.
      */
     override fun showMaxDeviceCount(maxDeviceCount: Int) =
         with(binding) {
-            devicesLimitInfoDescription.setText(getString(R.string.devices_limit_info_max_devices, maxDeviceCount))
+            val description = getString(R.string.devices_limit_info_max_devices, maxDeviceCount)
+            devicesLimitInfoDescription.setText(description)
             detailedLimitGroup.visibility = View.GONE
+            spokenLimits = listOf(description)
         }
 
     override fun showDetailedLimits(maxPhoneCount: Int, maxReaderCount: Int) =
         with(binding) {
-            devicesLimitInfoDescription.setText(getString(R.string.devices_limit_info_detailed_limits))
+            val description = getString(R.string.devices_limit_info_detailed_limits)
+            devicesLimitInfoDescription.setText(description)
             detailedLimitGroup.visibility = View.VISIBLE
             // The counts are passed as strings because TextView.setText with an Int would look up
             // a string resource id; for example, 2 phones is shown as "2".
             devicesLimitListPhoneCount.setText(maxPhoneCount.toString())
             devicesLimitListReaderCount.setText(maxReaderCount.toString())
+            // The rows are described last because their spoken form is built from the texts above.
+            spokenLimits = listOf(
+                description,
+                describeLimitRow(devicesLimitListPhone, devicesLimitListPhoneCount),
+                describeLimitRow(devicesLimitListReader, devicesLimitListReaderCount),
+            )
         }
 
     /**
@@ -135,6 +169,37 @@
             }.run {
                 this@SubscribedDevicesLimitInfoActivity.setResultWithDataAndFinish(resultCode, this)
             }
+
+    /**
+     * Marks the title as a heading and makes the views that carry the limits polite live regions,
+     * so a limit that changes while the window is already open is spoken too.
+     */
+    private fun setupScreenReaderSupport() =
+        with(binding) {
+            // Headings exist since Android 9; older versions read the title as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                devicesLimitTitle.isAccessibilityHeading = true
+            }
+            listOf(
+                devicesLimitInfoDescription,
+                devicesLimitListPhone,
+                devicesLimitListReader,
+            ).forEach { limitView ->
+                limitView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+
+    /**
+     * Turns a label and its count into one stop for a screen reader and returns the spoken text.
+     * The label speaks for the whole row, and the count is skipped so that it is not heard twice.
+     * The visible texts are not touched.
+     */
+    private fun describeLimitRow(label: TextView, count: TextView): CharSequence {
+        val spokenRow = "${label.text} ${count.text}"
+        label.contentDescription = spokenRow
+        count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return spokenRow
+    }
 
     private fun setupListeners() =
         with(binding) {
